The edges config puts every value exactly on its limit, but the only check on it is that no error is logged. Nothing shows that those values reach the item. A fill could still drop the sword, clamp its damage below 250, or leave out a level-100 enchantment. A case should fill a chest with edges and confirm that the sword carries exactly the configured limit values.

In startServer, edges is written after start and loaded by the console reload. Its comment says it "sits exactly on each limit and must log no error": dmg 250 for the iron sword, sharpness 100, randomness 1 under time 2, and players_required 0. The first test checks only the log side, with assertFalse on "config edges.yml". No test ever fills a chest with edges. A bound check that accepts 250 or 100 could still lose the value when the item is built, and the suite would stay green. That gap is the missing test.

I want a new test that follows itemsGetTheirNameLoreDamageEnchantmentsAndAmountPerItem. It aims at a chest with lookAt(12, Material.CHEST), which continues the pattern of 0, 3, 6 and 9 so its blocks stay apart from the other tests. It runs "cf fill edges", walks the 27 slots and picks out the iron sword. The sword has chance 1, so assertNotNull is a fair check and not a flaky one. The damage is read through getDurability, as the rich test does, and must equal 250. For the enchantments I build the expected map with HashMap holding SHARPNESS at 100 and UNBREAKING at 1, then compare it with getEnchantments. Map and HashMap are already imported, so no new import is needed. Comparing the whole map also catches an extra or missing enchantment, which checking sharpness alone would not.

I use "cf fill" and not "cf link", so the time 2 and randomness 1 of edges start no timer, and the test needs no scheduler steps. Those keys stay covered only by the absence of a log line. players_required 0 is left alone for the same reason: a manual fill probably does not consult it. edges also pulls in itemsets: [default]. The slot loop looks only at IRON_SWORD, so the default items are ignored, on the assumption that the default itemset probably holds no iron sword of its own. If it did, the loop would keep the last one found and the durability check would show that. edges sets no dmg_randomness, so its default presumably adds no spread to the 250.

Here is an example. Today nothing runs "cf fill edges", so a plugin that stores dmg 250 as 249, or drops a level-100 enchantment as unsafe, passes every test. With the new test, the first fault fails on assertEquals(250, …). The second fails on the map comparison, because {SHARPNESS=100, UNBREAKING=1} differs from {UNBREAKING=1}. A correct build gives a sword with durability 250 and exactly those two enchantments, and the test passes.

The comment in startServer should say that edges is also filled, so a reader knows the config is checked for more than a silent load.

@@ -61,7 +61,8 @@
 		start(configs);
 		// These are written after start, so they load only through the cf reload below. edges sits
 		// exactly on each limit and must log no error: dmg 250 for the iron sword, sharpness 100,
-		// randomness 1 under time 2, and players_required 0.
+		// randomness 1 under time 2, and players_required 0. A fill with edges must also keep the
+		// sword's limit values unchanged.
 		writeConfig("edges", "time: 2\nrandomness: 1\nplayers_required: 0\nitemsets: [default]\nitems:\n"
 				+ "  sword: {id: 267, dmg: 250, chance: 1, enchantments: {sharpness: 100, unbreaking: 1}}");
 		writeConfig("rich", "items:\n  sword: {id: 267, dmg: 100, name: Old Sword, lore: [Rusty], enchantments: {sharpness: 3}}\n"
@@ -143,4 +144,25 @@
 		server.getScheduler().passSeconds(3);
 		assertEquals(2, Collections.frequency(player.getMessages(), "§aLoot is back"));
 	}
+
+	@Test
+	public void valuesOnTheLimitsAreKeptWhenFilling() {
+		Block chest = lookAt(12, Material.CHEST);
+		command("cf fill edges");
+		ItemStack sword = null;
+		// 27 is the size of a single chest inventory.
+		for (int slot = 0; slot < 27; slot++) {
+			ItemStack item = inventory(chest).getItem(slot);
+			if (item != null && item.getType() == Material.IRON_SWORD)
+				sword = item;
+		}
+		// The sword has chance 1, so it is always placed, with the full dmg of 250 and both
+		// enchantments at the levels given, sharpness at the upper limit of 100.
+		assertNotNull(sword);
+		assertEquals(250, sword.getDurability());
+		Map<Enchantment, Integer> enchantments = new HashMap<>();
+		enchantments.put(Enchantment.SHARPNESS, 100);
+		enchantments.put(Enchantment.UNBREAKING, 1);
+		assertEquals(enchantments, sword.getEnchantments());
+	}
 }
